Make `signOut` finish what it starts. Today the revoke that follows sign-out is lost when the calling screen stops before sign-out completes, so an app that signs out and closes the screen may leave the access grant in place. Calling `signOut` with a context that is not an Activity crashes after sign-out has already begun. The revoke should follow sign-out whatever happens to the screen, with any context, and on the same client that signed out. It must not hit a user who has signed in again in the meantime.

`signOut` has two steps: it signs the client out, and once that task completes it calls `revokeAccess`. The second step hangs on `addOnCompleteListener(context as Activity)`, and that one expression causes two separate problems. The overload that takes an Activity removes the listener when that Activity stops, and the cast demands that the context really is an Activity.

The first problem is the quieter one. Suppose a settings screen calls `signOut()` and then `finish()`. If the screen reaches `onStop` before the sign-out task completes, the listener is already gone and `revokeAccess` never runs. Nothing is logged and nothing throws. The user is signed out, yet the grant to the app survives, and whether that happens depends only on timing. With a listener that is not bound to the Activity, the same sequence still reaches the revoke, provided the process stays alive.

The second problem is a crash at an awkward moment. The constructor accepts a plain `Context`, so passing the application context compiles, and building the client works with it. In `signOut`, however, the receiver `mGoogleSignInClient!!.signOut()` is evaluated before the argument `context as Activity`. With an application context, sign-out is therefore already under way when the cast throws `ClassCastException`. The caller gets an exception for an operation that has half happened. Without the cast, the same call returns normally and the revoke follows later.

I could keep the Activity overload and fall back to the unbound one when the cast fails, but that would cure only the crash. The lifecycle binding exists to protect callbacks that touch the screen, and neither listener here does: the first one only starts the revoke, and the second has an empty body. So the right move is to use the plain `addOnCompleteListener` for the first step and no listener at all for the second. The plain overload still delivers its callback on the main thread, so threading does not change. `revokeAccess` then shrinks to a single call, and it reads better directly inside the completion callback than as a separate method.

Once the callback can run after the screen has gone, the choice of client matters more. `mGoogleSignInClient` lives in the companion object, and every new `GmailLogin` overwrites it. The present `revokeAccess` reads it again when sign-out completes, so the next screen may already have installed another client by then. All clients are built with the same options here, so this is probably harmless today, but the two steps should not depend on that. I take the client once at the start of `signOut` and use it for both. The comment in `loginGmail` about instances sharing the client needs a matching qualification.

A late callback also opens a case that the old binding often hid by accident. A user signs out, and a new sign-in finishes before the sign-out task reports completion. An unconditional revoke would then strip the account that has just signed in. Before revoking, I therefore ask `GoogleSignIn.getLastSignedInAccount`, which returns null after a sign-out and the new account after a fresh sign-in. I prefer it to the `account` field because the new sign-in may well go through a different `GmailLogin`, whose field this instance knows nothing about.

That check needs care when sign-out itself fails. The saved account may then still be the old one, and reading it as a new sign-in would skip a revoke that runs today, since the existing listener ignores the task's outcome. So the account only counts as a new sign-in when the sign-out task is successful. With a failed task the revoke is attempted as before. With a successful task and no saved account it also runs, and only a successful task together with a saved account skips it.

Dropping the lifecycle binding also means that whatever the listener captures stays reachable until the task completes. If it referred to `context` or to a member of this class, a closed Activity would be kept alive for that time. The listener therefore captures only the client and `context.applicationContext`, which is enough for the account lookup. The `Activity` import then has no remaining use, and the header comment that demands an Activity must change as well, because it would otherwise state a restriction that no longer exists.

Tests should pin down the behaviour with a fake client whose sign-out task is completed by hand. Stopping the Activity before completing the task should still give exactly one revoke, and an application context should not throw. Replacing `mGoogleSignInClient` between the two steps should leave the revoke on the first client. A saved account present at a successful completion should give no revoke, while a failed sign-out task should still give one. The signature of `signOut` stays as it is, so callers need no change.

@@ -2,12 +2,12 @@
  * Wraps Google Sign-In. Construction builds options that request an ID token and email, creates a
  * client kept in the companion object, and caches any last signed-in account. The caller hands the
  * sign-in result intent to GmailonResult, which unpacks the account and reports success or failure
- * through the Gmail_Login listener. signOut runs a revoke once sign-out completes and needs the
- * context to be an Activity.
+ * through the Gmail_Login listener. signOut works with any context and runs a revoke once sign-out
+ * completes, even if the calling screen is gone by then. The revoke is left out only when a new
+ * sign-in has finished in the meantime.
  */
 package com.cynonor.file.backup.share.utils
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -39,16 +39,30 @@
             .requestEmail()
             .build()
         // Because the client sits in the companion, each new GmailLogin replaces the client that
-        // every instance signs out through.
+        // every instance signs out through. A sign-out that is already running keeps the client
+        // it started with.
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso!!)
         account = GoogleSignIn.getLastSignedInAccount(context)
     }
 
     fun signOut() {
-        mGoogleSignInClient!!.signOut()
-            .addOnCompleteListener(context as Activity)
-            {
-                revokeAccess()
+        // Sign-out and revoke must use the same client, even if a new GmailLogin replaces the
+        // shared one before sign-out completes.
+        val client = mGoogleSignInClient!!
+        // The listener is not tied to an Activity, because the revoke has to run even if the
+        // screen stops first. It captures only the client and the application context, so it does
+        // not keep a closed screen in memory.
+        val appContext = context.applicationContext
+        client.signOut()
+            .addOnCompleteListener { signOutTask ->
+                // After a successful sign-out, a saved account can only come from a new sign-in,
+                // and revoking now would undo it. After a failed one it may be the old account,
+                // so the revoke is still attempted.
+                val signedInAgain = signOutTask.isSuccessful &&
+                        GoogleSignIn.getLastSignedInAccount(appContext) != null
+                if (!signedInAgain) {
+                    client.revokeAccess()
+                }
             }
     }
 
@@ -74,14 +88,6 @@
         }
     }
 
-    private fun revokeAccess() {
-        // Listens on the Activity, so the callback is tied to that Activity's lifecycle.
-        mGoogleSignInClient!!.revokeAccess()
-            .addOnCompleteListener(context as Activity)
-            {
-            }
-    }
-
     companion object {
         var mGoogleSignInClient: GoogleSignInClient? = null
         var GmailRequestCode = 10009
